The certification screen offers steps that cannot succeed. The verify button becomes active as soon as a valid contact and four characters are entered, even if no code has been sent, and verifying then submits an empty contact. Spaces count as code characters, and a failed request replaces the contact that an earlier code was sent to. When the countdown ends, the request button becomes active even if the field is invalid. Verification should be possible only for a contact whose code request succeeded and with at least four characters, ignoring surrounding spaces. Requesting should need a valid contact.

The screen has two steps, and the second depends on the first, but the present code does not express that dependency. verifyButtonState combines only phoneNumberData and certCodeData, so it knows whether the field holds a contact and how long the code is. It does not know whether a code was ever requested. The contact that verifyCode sends lives in submittedPhone, a plain String that starts as "" and takes no part in the button state.

Take the contact "010-1234-5678" and the code "1234" typed before any request. Under the present lines neither Disable condition holds, because the contact is not empty and the code length is not below 4, so the button is Normal. verifyCode then finds a non-null certCodeData value and builds a request with "" as the contact. No server can match that. With the new lines the remembered contact is null at that point, so the button stays Disable and verifyCode returns before it builds anything.

The second cause is the moment at which the contact is remembered. requestCode assigns submittedPhone before it calls postRequestCertCode, so a failed request overwrites it as well. Suppose a code goes out to contact A, the user then enters contact B, and the request for B fails. The countdown for A is still running, because the timer is only replaced on success, yet verifyCode would now pair A's code with B. If the contact is remembered inside the success branch, next to the timer, both always describe the same request.

I therefore turn the remembered contact into a MutableLiveData<String?> that starts at null. The button state is already built from LiveData through asFlow and combine, so a third source fits the existing shape and makes the button react when a request succeeds. A plain variable with an extra check in verifyCode would stop the empty request, but the button would still look active and do nothing when pressed. The initial null also matters for combine, which waits until every source has a value. The result is Disable either way, but the explicit null states what "no code sent" means.

I considered remainingTime as the signal instead, since it starts at -1 and gets positive values once a countdown runs. It ticks every second, though, so the combined flow would recompute constantly, and it would also decide whether a code may be verified after the countdown reaches 0. Today such a code is still sent and the server answers. I keep that behaviour, because whether the server's lifetime for a code matches this countdown is something I would have to check first.

The code text needs care as well. setCertCode stores exactly what it receives, so four spaces have length 4 and enable the button, and so does "  12". After trimming, these become "" and "12", and both give Disable. A pasted " 1234 " is stored as "1234", so the spaces no longer reach the server. I do not require digits, because nothing in this code says that a code is purely numeric, and rejecting letters could lock out a valid one.

verifyCode gets the same length rule as the button. At present it sends any non-null code, so a call that does not come from an enabled button, for instance from a keyboard action, could submit "12". I put the comparison into one small private function that both places use, so the button and the call cannot drift apart. The threshold remains 4: "123" is refused and "1234" is accepted.

The request button has a similar gap at the end of the countdown. onFinish posts Normal to phoneButtonState regardless of the field, and requestButtonState passes that state on while ignoring the contact. If the user has meanwhile typed something invalid, phoneNumberData is presumably null, so the button turns active while requestCode, which is guarded by ?.let, does nothing. With the new lines a null or empty contact gives Disable whatever phoneButtonState says.

I prefer to fix this in requestButtonState rather than with a check in onFinish. onFinish uses postValue, which takes effect later, so a check made there could be outdated by the time the value arrives if the field changes in between. Deciding in the combined flow always uses the latest contact. It also keeps the Normal emission at expiry for a valid contact, which the activity may rely on to refresh its button.

There are costs to accept. If a request reaches the server but its response is lost, the code may arrive while the screen treats the request as failed, and the user has to request again. Today that code could be submitted. The countdown already treats only a reported success as a sent code, so I think consistency is worth more here. If two requests for different contacts overlap, the last success to arrive decides the remembered contact, and it also decides which countdown is running.

Assigning with value inside the request callback needs the main thread. The verification callback already sets verifySuccessData that way, and creating a CountDownTimer needs a looper, so the request callback most likely runs there too. CommonCertificationActivity holds this view model, and the signatures of verifyCode, setCertCode and both button states do not change, so it keeps compiling. The comments on the remembered contact, on both button states, on the countdown and at the head of the file all need to follow the new behaviour.

Tests should pin down the order of events. Before any successful request, "1234" must leave verifyButtonState at Disable and verifyCode must not call postVerifyCertCode. After a success it must give Normal and send the remembered contact, even if the field now holds another valid one. A failed second request must keep the first contact. Four spaces must count as empty, " 1234 " must be sent as "1234", and "123" must never be sent. Finally, phoneButtonState at Normal with a null contact must give Disable on the request button, and a valid contact must give Normal.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step verification screen: the user enters a phone number or email, requests a code,
  * then submits it. setPhoneNumber validates input into phoneNumberData and phoneButtonState, which
- * the combined flows turn into button states. requestCode sends the stored contact, remembers it
- * and, on success, starts a five-minute countdown exposed as remainingTime. verifyCode sends the
- * code with that remembered contact and signals success with an empty Bundle.
+ * the combined flows turn into button states. requestCode sends the stored contact and, on success,
+ * remembers it and starts a five-minute countdown exposed as remainingTime. verifyCode sends the
+ * code with that remembered contact and signals success with an empty Bundle. It does nothing while
+ * no contact is remembered or the code is too short.
  */
 package account.auth
 
@@ -43,22 +44,26 @@
     private val certCodeData = MutableLiveData<String>()
 
     /**
-     * Keeps the contact from the last requestCode call, so verifyCode sends it even if the field
-     * has been edited since.
+     * Holds the contact of the last successful code request, or null while no code has been sent.
+     * verifyCode sends this contact even if the field has been edited since, and a failed request
+     * leaves the earlier contact in place.
      */
-    private var submittedPhone = ""
+    private val submittedPhoneData = MutableLiveData<String?>(null)
 
     /**
-     * combine emits only once both sources have a value, so onStart supplies Disable until then.
-     * With phone "010-1234-5678", code "123" gives Disable and "1234" gives Normal.
+     * combine emits only once all sources have a value, so onStart supplies Disable until then.
+     * With phone "010-1234-5678" and a code sent, code "123" gives Disable and "1234" gives Normal.
+     * Before any code has been sent, "1234" gives Disable as well.
      */
     override val verifyButtonState: LiveData<DefaultButton.ButtonState> = combine(
         phoneNumberData.asFlow(),
+        submittedPhoneData.asFlow(),
         certCodeData.asFlow()
-    ) { phone, code ->
+    ) { phone, submittedPhone, code ->
         when {
             phone.isNullOrEmpty() ||
-                code.length < 4 -> DefaultButton.ButtonState.Disable // 코드가 4자 이상
+                submittedPhone.isNullOrEmpty() ||
+                !isCompleteCode(code) -> DefaultButton.ButtonState.Disable
 
             else -> DefaultButton.ButtonState.Normal
         }
@@ -66,14 +71,19 @@
         .asLiveData()
 
     /**
-     * The phone value is ignored. It only makes the flow re-emit the current phoneButtonState when
-     * either source changes.
+     * Gives the current phoneButtonState while there is a valid contact and Disable otherwise. The
+     * end of the countdown sets phoneButtonState to Normal whatever the field holds, so the state
+     * alone does not tell whether requestCode has anything to send.
      */
     override val requestButtonState: LiveData<DefaultButton.ButtonState> = combine(
         phoneNumberData.asFlow(),
         phoneButtonState.asFlow()
-    ) { _, state ->
-        state
+    ) { phone, state ->
+        when {
+            phone.isNullOrEmpty() -> DefaultButton.ButtonState.Disable
+
+            else -> state
+        }
     }.onStart { emit(DefaultButton.ButtonState.Disable) }
         .asLiveData()
 
@@ -90,7 +100,8 @@
         get() = this
 
     override fun setCertCode(text: String) {
-        certCodeData.value = text
+        // Spaces around the code do not count towards its length and are not sent.
+        certCodeData.value = text.trim()
     }
 
     override fun setPhoneNumber(text: String) {
@@ -115,17 +126,17 @@
     }
 
     override fun requestCode() {
-        phoneNumberData.value?.let {
-            submittedPhone = it
+        phoneNumberData.value?.let { contact ->
             val p = AccountVerificationUseCase.VerificationRequest(
                 AccountVerificationUseCase.VerificationType.휴면해제,
-                it,
+                contact,
                 ""
             )
-            // The countdown only starts after the server reports success. A failure goes to
-            // handleFailure.
+            // The contact is only remembered and the countdown only starts after the server reports
+            // success. A failure goes to handleFailure and leaves both as they were.
             postRequestCertCode.executeWith(p) { result ->
                 result.fold(this::handleFailure) {
+                    submittedPhoneData.value = contact
                     timer?.cancel()
                     timer = null
                     // 300 * 1000 ms is five minutes, ticking every second. Cancelling the previous
@@ -134,7 +145,8 @@
                         override fun onFinish() {
                             timerSecondsData.postValue(0L)
                             // Re-enables the request button once the code has expired so a new one
-                            // can be requested.
+                            // can be requested. requestButtonState still gives Disable if the field
+                            // holds no valid contact by then.
                             phoneButtonState.postValue(DefaultButton.ButtonState.Normal)
                         }
 
@@ -148,22 +160,26 @@
     }
 
     override fun verifyCode() {
-        // Nothing is sent until a code has been entered.
-        certCodeData.value?.let {
-            val p = VerifyCertCode.Request(
-                VerifyCertCode.CertType.휴면해제,
-                submittedPhone,
-                "",
-                it
-            )
-            postVerifyCertCode.executeWith(p) { result ->
-                result.fold(this::handleFailure) {
-                    // The empty Bundle carries no data. Its emission is the success signal.
-                    verifySuccessData.value = Bundle()
-                }
+        // Nothing is sent until a code request has succeeded and a complete code has been entered.
+        val contact = submittedPhoneData.value ?: return
+        val code = certCodeData.value ?: return
+        if (!isCompleteCode(code)) return
+
+        val p = VerifyCertCode.Request(
+            VerifyCertCode.CertType.휴면해제,
+            contact,
+            "",
+            code
+        )
+        postVerifyCertCode.executeWith(p) { result ->
+            result.fold(this::handleFailure) {
+                // The empty Bundle carries no data. Its emission is the success signal.
+                verifySuccessData.value = Bundle()
             }
         }
     }
+
+    private fun isCompleteCode(code: String): Boolean = code.length >= 4 // 코드가 4자 이상
 
     override fun onCleared() {
         // Cancels the timer so its callbacks stop posting after the view model is gone.
